Analytics events passed to `logAnalyticsBreadcrumb` before a breadcrumb handler is registered vanish silently, so a crash soon after startup lacks the breadcrumbs that would explain it. Keep those early events, within fixed memory limits and preferring the newest, and deliver them in order, ahead of later events, once the first handler is available. Each should carry the time it happened, counted as zero if that precedes the reporter's start. Registering null must still switch breadcrumbs off, discarding anything kept. Message format stays unchanged. A serialization warning may now appear before registration, and a debug line may report the delivery.

The two-argument constructor that takes `kind` and `flag` passes null as the delegate, so a wrapper built that way has no breadcrumb handler until `registerBreadcrumbHandler` or a direct write to `delegate` supplies one. In the meantime `logAnalyticsBreadcrumb` casts `delegate` to `BreadcrumbRecorder?` and does all its work inside a `?.let`. With a null delegate the body is skipped, and the event is gone without any trace.

That is the right result when somebody has deliberately registered null, because the KDoc on `registerBreadcrumbHandler` says that null makes logging do nothing. It is the wrong result when no handler has arrived yet. The present code cannot tell these two situations apart, since both are just a null `delegate`. The missing piece is therefore a small amount of state, and not only a queue.

I will track three phases: waiting for the first handler, recording, and off. A new wrapper starts in the waiting phase. Registering a handler moves it to recording, and registering null moves it to off. Only the waiting phase keeps events, so a wrapper that has been switched off still drops them, and it does so before serializing anything, as it does today.

The `delegate` property is a public `@JvmField` variable, and the constructor's KDoc mentions a direct write as a valid way to assign it. For that reason I derive the phase from `delegate` on every event instead of relying only on the registration method. If a recorder is found there, the wrapper is recording. If the delegate is null after recording was observed, the wrapper is off. A handler assigned directly cannot trigger delivery at that moment, so the kept events go out with the next event, just ahead of it.

What should be kept is the finished message text, not the `Bundle`. The caller still owns the bundle and may change it after the call returns, while the string from `bundleToJson` no longer depends on it. Serializing immediately also preserves the current behaviour of doing that work on the calling thread. The cost is that an event which cannot be serialized now logs its warning even while no handler exists, and I consider that useful rather than harmful.

The time needs the same care. Today the elapsed value is the current time minus `reporter.startTime`, computed when the event is logged. If I computed it at delivery, every kept event would appear to have happened at registration. So I store the wall-clock time with each message and subtract `startTime` once the recorder is known. An event may predate the reporter, which would give a negative value, so I raise such results to zero for kept events only. Live events keep the existing subtraction without any clamp.

Take a reporter whose `startTime` is 1200, an event `app_open` with `source` set to `launcher` at time 1000, a second event at 1350, and a registration at 1500. Under the present lines both events meet a null delegate, and nothing is submitted at any point. Under the new lines registration submits two tasks in order. The first carries `$A$:{"name":"app_open","parameters":{"source":"launcher"}}` with elapsed time 0, because 1000 minus 1200 is negative. The second carries elapsed time 150.

Memory has to be bounded, because a handler may never arrive. I limit the number of messages to 64 and their combined length to 32 * 1024 characters. A count alone would not help against a few very large events, and a character limit alone would allow a long tail of tiny objects. When a new message does not fit, the oldest ones make room, since the events closest to a crash usually explain it best. A message longer than the entire character limit is refused outright, so it does not push out everything else for nothing.

Order and visibility call for a lock. Registration and logging can probably happen on different threads, and today nothing in these methods synchronizes access to `delegate`. Without a lock, an event could be added just after registration had emptied the store, or a live event could overtake the older ones. I therefore change the phase, deliver the kept events and submit live ones under one lock. Serialization stays outside it, which means the phase must be read again afterwards, because a handler may have been registered or removed in between.

I put the lock in the companion object instead of giving each wrapper its own. This class serves many roles, and most instances have nothing to do with breadcrumbs, so an extra object for each would be waste. The same argument makes me allocate the store only when the first event has to be kept. Sharing the lock should cost little, because what runs under it is short: bookkeeping and handing tasks to the common worker.

A simpler alternative would be to put a buffering `BreadcrumbRecorder` into `delegate` from the start. That would change what other code reads from a public property, and it would require building a recorder with a `reporter` that does not exist yet. Another would be to remember only the most recent event, but a single breadcrumb rarely shows the path that led to a crash.

Delivery removes each message from the store just before it is submitted, so no message is submitted twice. If a submission throws, the exception reaches whoever triggered the delivery, and the remaining messages stay in place for the next event. Afterwards the store reference is cleared, so later calls only see a null. When debug logging is enabled for the tag, one line states how many events were delivered and how many had been dropped, since otherwise a gap at the start would be hard to explain. The existing registration line follows with its text unchanged.

The store itself is pure Kotlin with its limits as constructor parameters, so a test can use small numbers. With a count limit of 2, adding `a`, `b` and `c` should leave `b` and `c` in that order and report one drop. With a character limit of 5, adding `abc` and then `def` should leave only `def`, while adding a six-character message should be refused without touching what is already there.

Tests at the wrapper level should pin down the transitions. Events logged before the first handler arrive once, in order and ahead of later ones, and with their own times. Registering null first discards what was kept, and a handler registered after that receives only new events. A handler written straight into `delegate` gets the kept events with the next logged event. A handler that is later replaced by null must leave the wrapper dropping events, not collecting them again.

@@ -4,7 +4,8 @@
  * matching delegate, and each method casts [delegate] to the type it expects, so calling a method
  * meant for another role throws ClassCastException. The companion object holds reflection lookups
  * that are fetched once and then reused, plus a helper that turns a name and a Bundle into JSON
- * for breadcrumb logging.
+ * for breadcrumb logging. In the breadcrumb role, events that arrive before the first handler are
+ * held within fixed limits and handed over, oldest first, once that handler is known.
  */
 package app.support
 
@@ -103,7 +104,8 @@
 
     /**
      * Leaves [delegate] null, so methods that cast it to a non-null type fail until
-     * registerBreadcrumbHandler or a direct write assigns one.
+     * registerBreadcrumbHandler or a direct write assigns one. logAnalyticsBreadcrumb accepts the
+     * null delegate and holds its events until then.
      */
     constructor(kind: Int, flag: Boolean) : this(kind, null)
 
@@ -161,7 +163,24 @@
      */
     constructor(dampingRatio: Float, stiffness: Float) : this(22, SpringFloatSpec(dampingRatio, stiffness, 0.01f))
 
+    // How far the breadcrumb role has come; read and written only under [breadcrumbLock].
+    private var breadcrumbPhase: BreadcrumbPhase = BreadcrumbPhase.WAITING
+
+    // Events logged before the first handler; read and written only under [breadcrumbLock]. Created
+    // with the first held event, so wrappers in other roles carry nothing but a null.
+    private var earlyBreadcrumbs: EarlyBreadcrumbs? = null
+
     companion object {
+        // Shared by all wrappers, since only the breadcrumb role takes it and never for long.
+        private val breadcrumbLock = Any()
+
+        // Most events held while no handler is known.
+        private const val MAX_EARLY_BREADCRUMBS = 64
+
+        // Most characters held over all those events together, so that a few huge events cannot
+        // take up much memory either.
+        private const val MAX_EARLY_BREADCRUMB_CHARS = 32 * 1024
+
         @JvmField
         var ghostViewClassFetched: Boolean = false
 
@@ -199,7 +218,8 @@
         }
 
         // Produces {"name": name, "parameters": {...}} with one entry per bundle key; org.json
-        // drops a key whose value is null instead of writing it.
+        // drops a key whose value is null instead of writing it. The result no longer depends on
+        // [bundle], so it can be held while the caller goes on changing the bundle.
         @JvmStatic
         @Throws(JSONException::class)
         fun bundleToJson(name: String, bundle: Bundle): String {
@@ -211,6 +231,17 @@
             event.put("name", name)
             event.put("parameters", parameters)
             return event.toString()
+        }
+
+        // Gives the text of one breadcrumb, or null after logging a warning when the event cannot
+        // be serialized.
+        private fun breadcrumbMessage(name: String, bundle: Bundle): String? {
+            try {
+                return "\$A\$:".plus(bundleToJson(name, bundle))
+            } catch (e: JSONException) {
+                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+                return null
+            }
         }
     }
 
@@ -289,11 +320,21 @@
     }
 
     /**
-     * Overwrites whatever delegate the constructor set; passing null makes logAnalyticsBreadcrumb
-     * do nothing.
+     * Overwrites whatever delegate the constructor set. A non-null handler is given the events
+     * held so far before it gets any later one. Passing null discards the held events and makes
+     * logAnalyticsBreadcrumb do nothing until a handler is set again.
      */
     override fun registerBreadcrumbHandler(handler: BreadcrumbRecorder?) {
-        delegate = handler
+        synchronized(breadcrumbLock) {
+            delegate = handler
+            if (handler == null) {
+                breadcrumbPhase = BreadcrumbPhase.OFF
+                earlyBreadcrumbs = null
+            } else {
+                breadcrumbPhase = BreadcrumbPhase.RECORDING
+                replayEarlyBreadcrumbs(handler)
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
@@ -395,20 +436,89 @@
 
     /**
      * Serializes on the calling thread, then hands the write to the reporter's common worker with
-     * the time since the reporter started. A serialization failure is logged and the breadcrumb
-     * dropped.
+     * the time since the reporter started. Before the first handler is known the event is held
+     * instead, and once breadcrumbs are switched off it is ignored. A serialization failure is
+     * logged and the breadcrumb dropped.
      */
     override fun logAnalyticsBreadcrumb(name: String, params: Bundle) {
-        (delegate as BreadcrumbRecorder?)?.let {
-            try {
-                val message = "\$A\$:".plus(bundleToJson(name, params))
-                val reporter = it.reporter
-                val elapsed = System.currentTimeMillis() - reporter.startTime
-                reporter.workers.common.submit(LogTask(reporter, elapsed, message, 0))
-            } catch (e: JSONException) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-            }
-        }
+        // Checked before serializing, so a wrapper that is switched off does no further work.
+        val wanted = synchronized(breadcrumbLock) {
+            refreshBreadcrumbRecorder()
+            breadcrumbPhase != BreadcrumbPhase.OFF
+        }
+        if (!wanted) return
+
+        val message = breadcrumbMessage(name, params) ?: return
+        synchronized(breadcrumbLock) {
+            recordOrHoldBreadcrumb(message)
+        }
+    }
+
+    /**
+     * Submits the message when a recorder is present and holds it while the first one is still
+     * awaited. Looks at the delegate again, because it may have changed during serialization. The
+     * caller must hold [breadcrumbLock].
+     */
+    private fun recordOrHoldBreadcrumb(message: String) {
+        val recorder = refreshBreadcrumbRecorder()
+        val now = System.currentTimeMillis()
+        if (recorder != null) {
+            // Only finds something here when the recorder was written to [delegate] directly.
+            replayEarlyBreadcrumbs(recorder)
+            submitBreadcrumb(recorder, now - recorder.reporter.startTime, message)
+            return
+        }
+        if (breadcrumbPhase == BreadcrumbPhase.WAITING) {
+            val early = earlyBreadcrumbs
+                ?: EarlyBreadcrumbs(MAX_EARLY_BREADCRUMBS, MAX_EARLY_BREADCRUMB_CHARS).also { earlyBreadcrumbs = it }
+            early.add(now, message)
+        }
+    }
+
+    /**
+     * Reads the recorder from [delegate] and brings the phase in line with it, since the delegate
+     * can also be written directly. A null delegate means "off" only after a recorder has been
+     * seen. The caller must hold [breadcrumbLock].
+     */
+    private fun refreshBreadcrumbRecorder(): BreadcrumbRecorder? {
+        val recorder = delegate as BreadcrumbRecorder?
+        if (recorder != null) {
+            breadcrumbPhase = BreadcrumbPhase.RECORDING
+        } else if (breadcrumbPhase == BreadcrumbPhase.RECORDING) {
+            breadcrumbPhase = BreadcrumbPhase.OFF
+            earlyBreadcrumbs = null
+        }
+        return recorder
+    }
+
+    /**
+     * Submits the held events, oldest first, each with the time at which it was logged. An event
+     * older than the reporter counts as elapsed time 0: logged at 1000 with a start time of 1200
+     * it gives 0, logged at 1350 it gives 150. The caller must hold [breadcrumbLock].
+     */
+    private fun replayEarlyBreadcrumbs(recorder: BreadcrumbRecorder) {
+        val early = earlyBreadcrumbs ?: return
+        var replayed = 0
+        while (true) {
+            // Taken out before it is submitted, so no event can be submitted twice.
+            val entry = early.removeOldest() ?: break
+            val elapsed = (entry.time - recorder.reporter.startTime).coerceAtLeast(0L)
+            submitBreadcrumb(recorder, elapsed, entry.message)
+            replayed++
+        }
+        earlyBreadcrumbs = null
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d(
+                "FirebaseCrashlytics",
+                "Replayed " + replayed + " early breadcrumbs, dropped " + early.dropped,
+                null,
+            )
+        }
+    }
+
+    private fun submitBreadcrumb(recorder: BreadcrumbRecorder, elapsed: Long, message: String) {
+        val reporter = recorder.reporter
+        reporter.workers.common.submit(LogTask(reporter, elapsed, message, 0))
     }
 
     /**
@@ -552,4 +662,69 @@
      */
     override fun buildFetcher(uri: Uri): com.bumptech.glide.load.data.e_2 =
         com.bumptech.glide.load.data.a_2(delegate as ContentResolver, uri, 0)
+
+    /**
+     * Tells a handler that has not arrived yet from one that was taken away, which a null
+     * [delegate] alone cannot do.
+     */
+    private enum class BreadcrumbPhase {
+        // No handler has been set so far; events are held.
+        WAITING,
+
+        // A handler is set; events are submitted to it.
+        RECORDING,
+
+        // Null was registered, or a known handler was removed; events are ignored.
+        OFF,
+    }
+
+    /**
+     * Holds serialized events in the order they were logged, bounded both by their number and by
+     * their total length. When a new one does not fit, the oldest make room for it. Not
+     * thread-safe; the wrapper guards it with its breadcrumb lock.
+     */
+    internal class EarlyBreadcrumbs(private val maxCount: Int, private val maxChars: Int) {
+
+        class Entry(@JvmField val time: Long, @JvmField val message: String)
+
+        private val entries = ArrayDeque<Entry>()
+
+        private var totalChars = 0
+
+        // Events lost to the limits, whether pushed out later or refused at once.
+        var dropped = 0
+            private set
+
+        init {
+            require(maxCount > 0) { "maxCount must be greater than zero" }
+        }
+
+        /**
+         * A message longer than the whole character limit is refused, so it doesn't push out the
+         * others in vain. With a limit of 5 characters, "def" replaces a held "abc", while
+         * "abcdef" leaves it in place.
+         */
+        fun add(time: Long, message: String) {
+            if (message.length > maxChars) {
+                dropped++
+                return
+            }
+            // Ends at the latest when nothing is held, because the message alone fits.
+            while (entries.size >= maxCount || totalChars + message.length > maxChars) {
+                removeOldest()
+                dropped++
+            }
+            entries.addLast(Entry(time, message))
+            totalChars += message.length
+        }
+
+        /**
+         * Returns null when nothing is held.
+         */
+        fun removeOldest(): Entry? {
+            val entry = entries.removeFirstOrNull() ?: return null
+            totalChars -= entry.message.length
+            return entry
+        }
+    }
 }
